The communication-record list adapter builds a brand-new row every time the list asks for one. It inflates the layout and looks up all three text views each time, and it throws away any row the list offers back for reuse. The record lists can be long and sit inside another list, so scrolling does needless inflation and lookup work.

Rows should be recycled. The visible result must stay exactly as it is today: the same one-based ordinal, date and way texts, and the layout's default texts for a null entry, even when the row being reused last showed another record.

Today `getView` ignores the `convertView` it is handed. It calls `mInflater.inflate(R.layout.hotlinehandlegoutongitem_layout, null)` unconditionally and builds a new `ViewHolder`. It runs `findViewById` three times and only then fills in the texts. The `ViewHolder` class exists, but it is never set as a tag, so it saves nothing; it is only a local bundle of three fields. The comment above the inflate line says this openly: no tag-based reuse takes place. Every row the list needs costs one full layout inflation plus three tree lookups, and all rows scrolled out of view become garbage.

This adapter is filled with `allLinkUp` from within another adapter, so it probably backs a nested list inside each case row. That makes the cost multiply: each outer row re-binding can rebuild every inner row from scratch. The fix belongs in this adapter alone and rests on its own job of turning records into rows.

The natural shape is the one the existing `ViewHolder` already hints at. When `convertView` is null, I inflate, build the holder from the new row and store it with `setTag`. Otherwise I take the holder back from the row's tag. The three lookups move into a `ViewHolder` constructor, so they run once per inflated row rather than once per bind. The per-record text setting moves into a `bind` method on the holder, so `getView` just picks the holder and delegates.

The subtle part is the null entry. Today a null entry leaves the row with the layout's default texts, and that holds trivially because the row is always freshly inflated. Once rows are recycled, a reused row still carries the texts of whatever record it showed last. Skipping the setters for a null entry would then show stale data. Take a list holding a record A at position 0 and null at position 1. Suppose the list recycles the row that showed A for position 1. The present lines show the layout defaults for position 1. Naive recycling would show "1次沟通" and A's date and way there. That is wrong twice, because the ordinal belongs to a different position.

I could clear the three texts to empty for a null entry. That would change what users see today, though, since the layout may well carry placeholder text. Instead the holder captures each view's text right after inflation, before anything is set, as `defaultNo`, `defaultGouTongShiJian` and `defaultGouTongFangShi`. A `reset` method puts those back. Capturing them in the constructor is correct because the holder is only ever built immediately after inflation. Keeping the returned `CharSequence` is safe because later `setText` calls replace the view's text object rather than mutate the one already handed out.

For a non-null record, `bind` produces exactly the strings the present lines produce. The ordinal is `String.valueOf(position + 1) + "次沟通"`, so position 0 gives "1次沟通" and position 2 gives "3次沟通". The date and way go behind the same prefixes, "沟通时间：" and "沟通方式：". A null date or way still prints as the text null through string concatenation. Since all three texts are set on every bind, a recycled row can never keep part of an older record. For a record at position 2 with date 2020-01-05 and way 电话, both the old and the new code show "3次沟通", "沟通时间：2020-01-05" and "沟通方式：电话". The only difference is whether the row came from inflation or from the recycler.

I keep the `null` root in the `inflate` call. Passing the parent with `false` is the usual recommendation, but it would start honouring the layout root's own layout parameters. That could change row sizing, which this task does not ask for. The adapter has a single view type, so any `convertView` handed back is one of this adapter's own rows and carries a `ViewHolder` tag. No type check or fallback is needed. `getItemId`, `getCount`, `getItem`, `setItems` and `getItems` stay untouched, so the caller's `new HotlineHandleGouTongInfoAdapter(...)` and `setItems(allLinkUp)` behave as before.

The file's header and the comments inside `getView` both describe the fresh-inflation behaviour, so they have to be corrected. The header should say rows are recycled. The null-entry comment should explain why defaults are restored rather than left alone. The ordinal and null-concatenation notes move with the code into `bind`.

A test should pin down a few cases. Calling `getView` with a previously returned row must return that same row instance. Binding a record and then binding a null entry into the same row must show the layout's original texts. Binding position 0 and then position 2 into one row must show "3次沟通" and the second record's date and way, with nothing left from the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list view with numbered communication records, one row per DefaultGouTongInfo, each
  * showing an ordinal label and the record's date and way behind fixed prefixes. It only displays
- * data: no listeners are attached. The items list is shared by reference with whoever calls
- * setItems.
+ * data: no listeners are attached. Rows are recycled through a ViewHolder kept as the row's tag.
+ * The items list is shared by reference with whoever calls setItems.
  */
 package com.weldator.zllintegratedmobileservice.secondview.hotlinehandleview.adapter;
 
@@ -57,24 +57,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so no tag-based reuse takes
-        // place.
-        convertView = mInflater.inflate(R.layout.hotlinehandlegoutongitem_layout, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-        holder.tv_goutongshijian = (TextView) convertView.findViewById(R.id.tv_goutongshijian);
-        holder.tv_goutongfangshi = (TextView) convertView.findViewById(R.id.tv_goutongfangshi);
+        // A row is inflated only when the list has none to recycle; a recycled row carries its
+        // ViewHolder as tag, so the three text views are looked up once per inflated row.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.hotlinehandlegoutongitem_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         DefaultGouTongInfo result = items.get(position);
-        // A null entry leaves the row with the layout's default texts.
+        // A null entry shows the layout's default texts. They are restored explicitly because a
+        // recycled row still holds the texts of the record it showed before.
         if (result != null) {
-            // The ordinal is one-based and follows list order: position 0 gives "1" followed by
-            // the fixed suffix, and position 2 gives "3".
-            holder.tv_no.setText(String.valueOf(position + 1) + "次沟通");
-            // By Java string concatenation, a null date or way appears as the text null after its
-            // prefix.
-            holder.tv_goutongshijian.setText("沟通时间：" + result.getLinkUpDate());
-            holder.tv_goutongfangshi.setText("沟通方式：" + result.getLinkUpWay());
+            holder.bind(position, result);
+        } else {
+            holder.reset();
         }
 
         return convertView;
@@ -84,5 +84,38 @@
         private TextView tv_no;
         private TextView tv_goutongshijian;
         private TextView tv_goutongfangshi;
+
+        // Texts the freshly inflated layout gives each view, kept so that a recycled row can be
+        // put back into that state for a null entry.
+        private CharSequence defaultNo;
+        private CharSequence defaultGouTongShiJian;
+        private CharSequence defaultGouTongFangShi;
+
+        // Must be built right after inflation, before any text is set, so the defaults are the
+        // layout's own.
+        ViewHolder(View row) {
+            tv_no = (TextView) row.findViewById(R.id.tv_no);
+            tv_goutongshijian = (TextView) row.findViewById(R.id.tv_goutongshijian);
+            tv_goutongfangshi = (TextView) row.findViewById(R.id.tv_goutongfangshi);
+            defaultNo = tv_no.getText();
+            defaultGouTongShiJian = tv_goutongshijian.getText();
+            defaultGouTongFangShi = tv_goutongfangshi.getText();
+        }
+
+        void bind(int position, DefaultGouTongInfo result) {
+            // The ordinal is one-based and follows list order: position 0 gives "1" followed by
+            // the fixed suffix, and position 2 gives "3".
+            tv_no.setText(String.valueOf(position + 1) + "次沟通");
+            // By Java string concatenation, a null date or way appears as the text null after its
+            // prefix.
+            tv_goutongshijian.setText("沟通时间：" + result.getLinkUpDate());
+            tv_goutongfangshi.setText("沟通方式：" + result.getLinkUpWay());
+        }
+
+        void reset() {
+            tv_no.setText(defaultNo);
+            tv_goutongshijian.setText(defaultGouTongShiJian);
+            tv_goutongfangshi.setText(defaultGouTongFangShi);
+        }
     }
 }
